The participant journey tests look up porras, participants and scorers by id or name, but several of these lookups never check that they found anything. A missing row then surfaces as a list position of -1, as a tap that silently never happens, or as a null pointer inside a wait while a list is being refreshed. Such failures point away from the real cause. Each of these lookups should stop the test at the lookup and say what was wanted and what was there instead, and waiting for an accepted invitation should tolerate a moment without its row.

The tests keep finding a row by identity and then acting on it, and the finding part is written out again at each site. Most copies start with position at -1, walk the adapter and overwrite position on a match. Nothing between the loop and the use of position asks whether a match happened, so a missing row is carried forward as -1 into getView or into the shownRow helper.

What that looks like depends on code further along. For the adapters I expect some index exception raised from inside the adapter, but that is an inference. In either case the message is about a position, while the fact worth knowing is that p4, say, is not listed. The reader has to work back from -1 to a loop that came up empty.

openPorra has a quieter variant. It taps inside the loop whenever an id matches, so with no match there is simply no tap. The method then advances the looper by a second and asks for the next started intent. The failure lands on the missing intent, which reads as if the row had been tapped and the screen had refused to open.

The scorer step in the accepted invitation test is the one I like least. It walks the laid out children of the local list and taps btnUp on the row whose name matches. If that row is not laid out, the loop ends without a word and the OK button is tapped anyway. Whether a score without its scorer is then accepted is up to the popup, so a later check may complain or may not. A step the test describes as done can be skipped entirely.

The last weak spot is the wait for p6 to become "Aceptado". Its condition calls getState directly on what row returns, and row is documented to return null when the porra is absent, precisely so that waits can detect a removed row. If the refreshed list is briefly without p6, the condition throws a NullPointerException rather than answering "not yet". A polling condition has to be able to say no in every intermediate state.

All of these share one cause: a lookup that can come back empty is treated as one that cannot. I could put an assertion on position after every loop, but that leaves the copies in place and only reports that some number was negative. A single lookup that either returns a usable position or fails is shorter at each call site, and it can see the whole list at the moment it gives up.

So positionOf takes the list, the wanted value and a function that reads the comparable value from an item. It collects the values it passes over, returns on the first match, and otherwise throws an AssertionError holding the wanted value and the collected ones. Porras get a thin wrapper, positionOfPorra, because four call sites want them by id. The participant lookup uses the general form with the nick, since it is the only one of its kind here.

For the scorers I need a separate helper, because that search reads the text of child views and not adapter items. rowNamed returns the child whose tvName matches, or fails with the names that are laid out. I considered searching the full adapter and bringing the row into view, but I would have to check how the list inside the pager behaves under that. Keeping the search to the laid out rows and making a miss loud solves the problem with less risk.

I deliberately leave row as it is. Its null return is part of its purpose, and making it throw would break any wait that expects a porra to vanish. The right correction in the acceptance wait is at the condition: check for null first, then compare the state. If p6 never comes back, the wait should run out and the assertion should fail with a short label instead of an exception from inside the lambda.

Take the leaving test with an upcoming list that holds p3 and p4 in that order. Today the loop sets position to 1, and the new lookup returns 1 as well, so the long click lands on the same row. If the list held p3 and p5 instead, today position stays -1 and getView receives -1. With the new lookup the test stops before getView, with "p4 not in the list, which holds [p3, p5]".

For the wait, consider three successive states of the list: p6 still invited, p6 absent, p6 accepted. The present condition gives false, then throws. The new one gives false, false, true, and the wait ends where it should. Nothing about the accepted state itself is loosened, because the comparison with "Aceptado" remains.

Duplicates deserve a thought. The position loops keep the last match, while openPorra and the scorer step tap every match. The shared lookups take the first. Porra ids identify a porra, so I expect one row per id in a list, and for one row all three policies agree. An empty list is also covered: the loop body never runs and the message ends in an empty pair of brackets, which is itself informative.

A helper whose whole value is in how it fails should have that failure pinned. I want a test that looks for p2 among the upcoming porras, where it does not belong because it sits in the ended list. It should require a failure whose message starts with p2 and mentions both p3 and p4. I catch the AssertionError by hand and assert outside the catch, so the case does not depend on which JUnit 4 release is in use, and a lookup that wrongly succeeds still fails the test.

The remaining steps of each journey stay put: the same views are tapped, the one-second pauses next to the taps are kept, and the long clicks still go through getView on the found position. I write the few extra java.util types with their full names, in keeping with how the neighbouring fully qualified types in the scorer step are written. What changes for a maintainer is only where a broken journey stops and what it says when it does.

@@ -67,14 +67,8 @@
      */
     private static EscenarioPrincipalGlobalActivity openPorra(MainActivity main, int listId, String porraId) throws Exception {
         ListView list = main.findViewById(listId);
-        ListAdapter adapter = list.getAdapter();
-        // Every row is checked and any row with the id is tapped; the later nextStarted call
-        // depends on some row having matched.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((PorraMatch) adapter.getItem(i)).getPorraId().equals(porraId)) {
-                AppTestSupport.tap(AppTestSupport.shownRow(list, i).findViewById(R.id.rlItemMainPorra));
-            }
-        }
+        int position = positionOfPorra(list, porraId);
+        AppTestSupport.tap(AppTestSupport.shownRow(list, position).findViewById(R.id.rlItemMainPorra));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's fade before it opens
         Intent next = AppTestSupport.nextStarted(main);
         EscenarioPrincipalGlobalActivity porra = Robolectric.buildActivity(EscenarioPrincipalGlobalActivity.class, next)
@@ -107,10 +101,7 @@
         // Tap Ana's row on the match page
         ListView participants = porra.findViewById(R.id.lvParticipants);
         // Finds user 1's row by nick, because the order of the participant list is not fixed.
-        int position = -1;
-        for (int i = 0; i < participants.getAdapter().getCount(); i++) {
-            if (((PlayerStats) participants.getAdapter().getItem(i)).getNick().equals("Ana")) position = i;
-        }
+        int position = positionOf(participants, "Ana", item -> ((PlayerStats) item).getNick());
         // performItemClick is given a freshly inflated row view, which is enough to fire the
         // list's item listener.
         participants.performItemClick(participants.getAdapter().getView(position, null, participants), position, 0);
@@ -195,10 +186,7 @@
         ListView next = main.findViewById(R.id.lvNextPorras);
         // Two upcoming porras are listed before leaving one.
         assertEquals(2, next.getAdapter().getCount());
-        int position = -1;
-        for (int i = 0; i < next.getAdapter().getCount(); i++) {
-            if (((PorraMatch) next.getAdapter().getItem(i)).getPorraId().equals("p4")) position = i;
-        }
+        int position = positionOfPorra(next, "p4");
         // A long click, unlike a tap, opens the porra's state popup.
         next.getAdapter().getView(position, null, next).findViewById(R.id.rlItemMainPorra).performLongClick();
         Intent stateIntent = AppTestSupport.nextStarted(main);
@@ -218,13 +206,27 @@
     }
 
     @Test
+    public void aPorraLookedForInTheWrongListIsNamed() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        ListView next = main.findViewById(R.id.lvNextPorras);
+        String failure = null;
+        try {
+            positionOfPorra(next, "p2"); // p2 is in the list of ended porras
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // Checked outside the catch, so that a lookup that finds p2 here fails the test too.
+        assertNotNull("p2 found among the upcoming porras", failure);
+        assertTrue(failure, failure.startsWith("p2 not in the list"));
+        // The ids that are there come with it.
+        assertTrue(failure, failure.contains("p3") && failure.contains("p4"));
+    }
+
+    @Test
     public void aPorraWhoseMatchHasStartedCannotBeLeft() throws Exception {
         MainActivity main = AppTestSupport.startMain();
         ListView ended = main.findViewById(R.id.lvEndedPorras);
-        int position = -1;
-        for (int i = 0; i < ended.getAdapter().getCount(); i++) {
-            if (((PorraMatch) ended.getAdapter().getItem(i)).getPorraId().equals("p2")) position = i;
-        }
+        int position = positionOfPorra(ended, "p2");
         // p2's match has already started, so leaving it must be refused.
         ended.getAdapter().getView(position, null, ended).findViewById(R.id.rlItemMainPorra).performLongClick();
         Intent stateIntent = AppTestSupport.nextStarted(main);
@@ -389,11 +391,43 @@
         shadowOf(main).receiveResult(stateIntent, shadowOf(state).getResultCode(), shadowOf(state).getResultIntent());
     }
 
+    /**
+     * The position of the first item whose key is the wanted one. Without such an item the test
+     * fails here, with the keys the list does hold, and no position is handed on.
+     */
+    private static int positionOf(ListView list, String wanted, java.util.function.Function<Object, String> key) {
+        ListAdapter adapter = list.getAdapter();
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String found = key.apply(adapter.getItem(i));
+            if (wanted.equals(found)) return i;
+            held.add(found);
+        }
+        throw new AssertionError(wanted + " not in the list, which holds " + held);
+    }
+
+    /** The position of a porra that has to be in the list; row is for one that may be absent. */
+    private static int positionOfPorra(ListView list, String porraId) {
+        return positionOf(list, porraId, item -> ((PorraMatch) item).getPorraId());
+    }
+
+    /**
+     * The laid out row that shows the given name. Without such a row the test fails here, with
+     * the names that are laid out.
+     */
+    private static View rowNamed(ListView list, String name) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String found = text(child, R.id.tvName);
+            if (found.equals(name)) return child;
+            shown.add(found);
+        }
+        throw new AssertionError(name + " not among the rows laid out, which show " + shown);
+    }
+
     private static Intent openState(MainActivity main, ListView list, String porraId) throws Exception {
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((PorraMatch) list.getAdapter().getItem(i)).getPorraId().equals(porraId)) position = i;
-        }
+        int position = positionOfPorra(list, porraId);
         // A plain tap on a pending request row opens the state popup, after the row's fade.
         AppTestSupport.tap(AppTestSupport.shownRow(list, position).findViewById(R.id.rlItemMainPorra));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's fade before it opens
@@ -460,10 +494,8 @@
         View scorers = ((androidx.fragment.app.FragmentStatePagerAdapter) ((androidx.viewpager.widget.ViewPager)
                 score.findViewById(R.id.playersViewPager)).getAdapter()).getItem(0).getView();
         ListView local = scorers.findViewById(R.id.lvPlayersLocal);
-        // Only rows currently laid out as children are searched for the named player.
-        for (int i = 0; i < local.getChildCount(); i++) {
-            if (text(local.getChildAt(i), R.id.tvName).equals("Iglesias")) AppTestSupport.tap(local.getChildAt(i).findViewById(R.id.btnUp));
-        }
+        // Only rows currently laid out as children are searched; a player not among them fails here.
+        AppTestSupport.tap(rowNamed(local, "Iglesias").findViewById(R.id.btnUp));
         AppTestSupport.tap(scorers.findViewById(R.id.btnOk));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(score.isFinishing());
@@ -475,7 +507,9 @@
 
         // In the porra now with 1-0, which opens
         shadowOf(main).receiveResult(stateIntent, shadowOf(state).getResultCode(), shadowOf(state).getResultIntent());
-        assertTrue(AppTestSupport.idleUntil(() -> "Aceptado".equals(row(next, "p6").getState())));
+        // The row may be missing for a moment while the list is refetched.
+        assertTrue("p6 accepted", AppTestSupport.idleUntil(
+                () -> row(next, "p6") != null && "Aceptado".equals(row(next, "p6").getState())));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's fade before it opens
         Intent porra = started(main, EscenarioPrincipalGlobalActivity.class);
         assertEquals("p6", porra.getStringExtra("porraID"));
